Decoding a BodyCopy always asks the format for element indices, even when the format announces that it decodes sequentially. Support sequential formats by reading plaintext directly, in descriptor order, so that such formats need no index bookkeeping. Results for index-driven formats must stay the same.

deserialize has one way to read the structure: it loops on decodeElementIndex until the decoder returns -1. CompositeDecoder also offers decodeSequentially, with which a format declares that elements can be read in descriptor order without index calls. The present code never asks that question. A well-behaved sequential decoder should still answer decodeElementIndex, so this is mostly a missing capability, but a compact format with no keys has to keep an index counter only for the sake of this loop.

Suppose a sequential decoder holds the text "Hello". If it counts indices properly, the loop receives 0 and then -1, and the text is read. If it relies on sequential reading and simply answers -1, the loop ends at once, plaintext stays null, seen stays 0 and the text is left unread. BodyCopy is also decoded as element 10 of a content fragment, so unread text could shift whatever that decoder reads next. With the new branch, both decoders give plaintext "Hello" and seen 1.

I put the check before the loop, because the decoder has to be asked before any index is requested. The branch reads element 0 with the same decodeNullableSerializableElement call, sets bit 0 and clears reading, so the loop is skipped and the rest of the function is shared. Returning early from the branch would mean repeating the endStructure call and the construction of the model. Since decodeSequentially is an experimental API, I also opt in to ExperimentalSerializationApi at file level.

In a sequential format an explicit null gives plaintext null with seen 1. Such a format cannot report a missing element, so the mask is never 0 there, and the header comment should say so. The writer for such a format must therefore encode plaintext even when it equals its default; that is the format's responsibility, and it still has to be checked for any format that adopts this. Tests should cover a sequential decoder with "Hello" and with null, and assert that decodeElementIndex is never called. They should also cover an index-driven decoder with the element present and with it missing, because decodeSequentially returns false by default and that path must not change.

@@ -3,13 +3,16 @@
  * element, "plaintext". Decoding accepts the element missing, present with a string, or present
  * with an explicit null, and bit 0 of the mask tells the last two apart from the first. The model
  * is built from the mask and the text, and encoding delegates element writing to BodyCopy itself.
+ * A format that decodes sequentially is read without element indices. It cannot report a missing
+ * element, so bit 0 is always set for it.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.aem.serializers
 
 import com.evdarex.diy.service.aem.data.datasource.api.models.BodyCopy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,6 +49,20 @@
         var seen = 0
         var plaintext: String? = null
 
+        if (input.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order, so plaintext is read
+            // directly and no element index may be requested afterwards.
+            plaintext =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    StringSerializer,
+                    plaintext
+                )
+            seen = seen or 1
+            reading = false
+        }
+
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
